The on-sale product list gives no diagnostic trace of what happens behind each row's more menu. When a seller says an action went to the wrong product, an option is missing from the popup, or off-sale or delete failed, nothing records which item was tapped, which op mask drove the menu, or which edit screen was opened with which id. A server failure is shown only as a short toast, and its error code is dropped. The adapter should write a logcat trail for these steps, including failure details and cancelled confirmations, without changing anything the user sees.

Right now the adapter keeps two fields that every action depends on, `productId` and `currentModel`. Both are set in the more button's click listener right before `showpop` runs. After that, `initView` reads `currentModel.getSupportOp()` to decide which options to show, and the edit, off-sale and delete handlers read `productId` at the moment they fire. None of these steps leaves a record. If a product is taken off sale by mistake, or an edit screen opens with the wrong product, there is no way afterwards to tell which row was tapped or which id was sent.

Failure handling has the same gap. Both `setOffSale` and `del` receive `onFailure(String errorEvent, String message)`, and both only call `T.showShort(context, message)`. The `errorEvent` argument is discarded, and the toast disappears after a moment. So a failed call leaves no trace that says which product it was for or which error code the server gave.

I'll add `android.util.Log` calls under a single `TAG` constant set to the class name, so one logcat filter catches everything from this adapter. Debug level covers the normal flow: the tap, the visibility outcome, the routing choice, each request, each success, each cancellation. Warning level is for `onFailure`, so failures still show up when a filter hides debug output. The project has no other logging facility in view here, and the platform logger needs nothing beyond one import.

The first log goes in the more button's listener, after both fields are set. It records `position`, `productId`, `currentModel.getSupportOp()` and `currentModel.isSpecial()`. For example, tapping the third row whose id is 1001, with op 5 and not special, gives "more tapped: position=2, productId=1001, supportOp=5, special=false". Today that tap produces nothing.

In `initView` I want a log after the three mask checks. It is worth noting that the checks only ever set options to VISIBLE, so an option that stays hidden gets that state from the layout. For that reason I'll log each option's real visibility after the checks, not recompute the bit tests. That way the log shows what the user actually sees, even if the layout default ever changes. The line looks like "popup options: supportOp=5, edit=true, down=false, delete=true".

The edit handler has four branches, depending on `isSpecial()` and the `IS_INNER` preference, and each starts a different activity with a different `createType`. One detail deserves attention: the special-and-inner branch passes `currentModel.getId()`, while the other three pass `productId`. Both are set in the same click, from `model` and from `itemList.get(position)`, so they should probably match. I'll log both values in that branch so any difference would show up, and I'll leave which value is passed unchanged. Each branch gets its own log line naming the target screen, the `createType` where there is one, and the id it sends. I'm putting the logs inside the branches, not one log at the top, so the preference isn't read a second time just for logging.

For off-sale and delete, the positive button is where the request goes out. The callbacks run later, and by then the user may have tapped another row's more button, which changes `productId`. If a callback logged the field, it could show the wrong product. So I'll copy `productId` into a final local, `requestedId`, at the moment the request is sent. I'll pass that local to `setOffSale` or `del` and use it in the success and failure logs. At the moment of the call the value is the same as the field, so the server receives exactly what it receives today. The only difference is that the logs stay accurate if the field changes later.

The negative buttons currently do nothing. Their bodies are empty. I'll put a single debug line in each, saying which product's confirmation was cancelled. That separates "the user backed out" from "the request was never sent" when someone reads the trail. The dialog presumably blocks the list while it is open, so reading the field there is fine.

On failure, the warning contains the id, `errorEvent` and `message`, and the toast stays the same. For example, an off-sale for id 1001 that fails with errorEvent "E1" and message "商品不存在" still shows the same toast, and it now also writes "off-sale failed: productId=1001, errorEvent=E1, message=商品不存在". If message is null, string concatenation prints "null" and nothing throws. The existing comment in the off-sale success path says that on failure "only the server's message is shown". That remains true of the screen but now reads as if nothing else happens, so I'll reword it to say the message is shown to the user and the failure is also logged. The delete path's comment, which says it follows the off-sale flow, is still correct.

Toasts, dialog texts, the EventBus messages "offset" and "del", intent extras, popup placement and option visibility all stay as they are. The change only adds log calls and the local copy of the id. The one constructor used by both the search activity and the on-sale fragment is untouched, and no public name changes. I'm leaving `showpop` alone. Its offsets are computed from values that are easy to reproduce, and this work is about which product each action is aimed at.

A test with a mocked `ActionClient` should confirm that `setOffSale` and `del` still receive the tapped row's id. It should also show that when a second row is tapped before the callback fires, the failure log still reports the first id. Finally, it should confirm that each edit branch starts the same activity with the same extras as before. Robolectric's ShadowLog can capture the lines under the class-name tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductOnSaleAdapter extends YBaseAdapter<SpMyShopProductListModel> {
+
+    private static final String TAG = "ProductOnSaleAdapter";
 
     /**
      * Kept for starting activities, inflating the popup and reading resources.
@@ -128,6 +131,9 @@
                 // these fields, not the row.
                 productId = model.getId();
                 currentModel=itemList.get(position);
+                Log.d(TAG, "more tapped: position=" + position + ", productId=" + productId
+                        + ", supportOp=" + currentModel.getSupportOp()
+                        + ", special=" + currentModel.isSpecial());
                 showpop(finalVh.moreImg);
             }
         });
@@ -202,6 +208,11 @@
         if((ShopProductOpEnum.删除.getValue()|op)==op){
             delete.setVisibility(View.VISIBLE);
         }
+        // Logs what is actually visible, including any state that comes from the layout.
+        Log.d(TAG, "popup options: supportOp=" + op
+                + ", edit=" + (edit.getVisibility() == View.VISIBLE)
+                + ", down=" + (down.getVisibility() == View.VISIBLE)
+                + ", delete=" + (delete.getVisibility() == View.VISIBLE));
 
 
         edit.setOnClickListener(new View.OnClickListener() {
@@ -214,11 +225,14 @@
                 if (currentModel.isSpecial()){
                     boolean isInner= (boolean) SPUtil.get(context,"IS_INNER",true);
                     if(isInner){
+                        Log.d(TAG, "edit: ProductSubmitGoodOtherActivity createType=edit shopProductId="
+                                + currentModel.getId() + " (productId=" + productId + ")");
                         Intent mIntent = new Intent(context, ProductSubmitGoodOtherActivity.class);
                         mIntent.putExtra("createType", "edit");
                         mIntent.putExtra("shopProductId", currentModel.getId());
                         context.startActivity(mIntent);
                     }else{
+                        Log.d(TAG, "edit: ProductSubmitDirectOriginActivity createType=modify_good shopProductId=" + productId);
                         Intent mIntent = new Intent(context, ProductSubmitDirectOriginActivity.class);
                         mIntent.putExtra("createType", "modify_good");
                         mIntent.putExtra("shopProductId", productId);
@@ -227,11 +241,13 @@
                 }else {
                     boolean isInner= (boolean) SPUtil.get(context,"IS_INNER",true);
                     if(isInner){
+                        Log.d(TAG, "edit: ProductModifyActivity isOnSale=true shopProductId=" + productId);
                         Intent intent = new Intent(context, ProductModifyActivity.class);
                         intent.putExtra("shopProductId", productId);
                         intent.putExtra("isOnSale", true);
                         context.startActivity(intent);
                     }else{
+                        Log.d(TAG, "edit: ProductSubmitDirectOriginActivity createType=modify shopProductId=" + productId);
                         Intent mIntent = new Intent(context, ProductSubmitDirectOriginActivity.class);
                         mIntent.putExtra("createType", "modify");
                         mIntent.putExtra("shopProductId", productId);
@@ -250,16 +266,22 @@
                 new AlertDialog(context).builder().setMsg("您确定要下架该商品么？").setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "off-sale cancelled: productId=" + productId);
                     }
                 }).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionClient.getWsShopProductAction().setOffSale(productId, new ActionCallbackListener<String>() {
+                        // Captured so the callback logs the product this request was sent for,
+                        // even if another row is tapped before it returns.
+                        final int requestedId = productId;
+                        Log.d(TAG, "off-sale request: productId=" + requestedId);
+                        actionClient.getWsShopProductAction().setOffSale(requestedId, new ActionCallbackListener<String>() {
                             @Override
                             public void onSuccess(String data) {
                                 // On success the popup closes, a toast confirms, and an offset
-                                // event lets subscribers refresh; on failure only the server's
-                                // message is shown.
+                                // event lets subscribers refresh; on failure the server's
+                                // message is shown to the user and the failure is logged.
+                                Log.d(TAG, "off-sale succeeded: productId=" + requestedId);
                                 popupWindow.dismiss();
                                 T.showShort(context, "下架成功");
                                 EventBus.getDefault().post(new MessageEvent("offset",""));
@@ -267,6 +289,8 @@
 
                             @Override
                             public void onFailure(String errorEvent, String message) {
+                                Log.w(TAG, "off-sale failed: productId=" + requestedId
+                                        + ", errorEvent=" + errorEvent + ", message=" + message);
                                 T.showShort(context, message);
                             }
                         });
@@ -282,14 +306,18 @@
                 new AlertDialog(context).builder().setMsg("您确定要删除该商品么？").setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "delete cancelled: productId=" + productId);
                     }
                 }).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Follows the off-sale flow but calls del and posts a del event.
-                        actionClient.getWsShopProductAction().del(productId, new ActionCallbackListener<String>() {
+                        final int requestedId = productId;
+                        Log.d(TAG, "delete request: productId=" + requestedId);
+                        actionClient.getWsShopProductAction().del(requestedId, new ActionCallbackListener<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                Log.d(TAG, "delete succeeded: productId=" + requestedId);
                                 popupWindow.dismiss();
                                 T.showShort(context, "删除成功");
                                 EventBus.getDefault().post(new MessageEvent("del",""));
@@ -297,6 +325,8 @@
 
                             @Override
                             public void onFailure(String errorEvent, String message) {
+                                Log.w(TAG, "delete failed: productId=" + requestedId
+                                        + ", errorEvent=" + errorEvent + ", message=" + message);
                                 T.showShort(context, message);
                             }
                         });
